The stored-record step in the Baidu reward video loader is hard to read and easy to get wrong. Deciding the source code crams four comma lists into one long condition. Each list is tested for emptiness even though it is a fixed, non-empty string. The price is parsed twice, and the record key and database handle are repeated. I want this step to read plainly and to be changeable in one place. Every record must still give exactly the same request parameters, report, deletion and binding flag as today. The record key and its format are shared with the other Baidu adapters.

Today the pool-thread runnable in load does three things. It reads the one-shot record, splits it on the pipe, and checks that the timestamp is no older than 86400000 ms. Then it works out a source code through an if/else-if chain. Two branches of that chain each carry two inline comma lists. Every list test has the form `!HelperUtils.strEmpty("…") && ("," + "…" + ",").contains("," + temp[0] + ",")`. The strEmpty guard is applied to a string literal, so it is constant. strEmpty probably only tests for null or empty, so the guard is always true and only adds noise. The chain also starts from `int sourceType = 3;`, which every branch overwrites, so that starting value means nothing.

The price has the same duplication. `Double.valueOf(temp[1]).intValue()` is evaluated once for the `B` extension in the RequestParameters builder. It is evaluated again for the `b=` part of the AsyncConnection body. Both must agree, and nothing in the code makes them agree except the fact that they were copied. `DBHelper.getInstance(context)` is fetched three times in the same try block: for getConfig, delete and the binding flag. The record key "BaiduCustomerRewardVideo" is written out twice as well. Elsewhere in the program the sibling Baidu adapters read and delete that same key, so its value must not change, but within this loader it can be one name.

I want to pull the source mapping into a small static method, sourceTypeOf. It returns 1 for "pangle" and 2 for "baidu" or an entry of the two Baidu lists. It returns 3 for "gdt" or an entry of the two GDT lists, 4 for "ks" and 5 otherwise. Early returns replace the mutable local and its dead initial value. The whole-entry test goes into a helper, inList. It wraps both sides in commas, so "318" still does not match "3181". The four lists become named constants instead of literals repeated inside the condition.

I keep the four lists separate rather than merging the Baidu pair and the GDT pair into one list each. Merging looks tempting, but it is not strictly equivalent. The source comes from a pipe split and may itself contain a comma. Take "3189,BD_jilishiping". A merged list would match it across the boundary between the two old lists, while the separate lists do not. Keeping them separate means membership is decided exactly as it is now.

The price is parsed once into a local `price` and used for both the builder and the request body. The evaluation order stays safe. Before, a non-numeric price threw inside the builder expression, before setRequestParameters and before the AsyncConnection. Now it throws on the line that computes price, also before both. In either case the exception lands in the existing catch, nothing is sent, and rewardVideoAd.load() still runs after the catch. sourceTypeOf cannot throw, because split never yields null elements.

For the age check, `Long.parseLong(String.valueOf(temp[2]))` becomes `Long.parseLong(temp[2])`. temp[2] is already a non-null String, so String.valueOf was a no-op. The literal 86400000 becomes a long constant with the same value. The comparison stays `<=`, so a record exactly one day old is still used. The existing comment above the check, which explains the 24 hours, remains accurate. The database handle is fetched once into a local `db` at the top of the try block. That local covers getConfig, delete and the binding-flag add, which all sit inside the same try, so scoping is fine. The binding flag keeps its literal key and value.

I am not moving the whole record block into its own method. That would mean relocating about forty lines for little gain in clarity, and it would pull rewardVideoAd and context into a signature. The real awkwardness is the mapping condition and the repeated parse, and those are what I simplify. The comments about source codes and comma wrapping move with the code, onto the new helpers, so none of them describes a condition that no longer exists there.

Two worked examples. A fresh record "3185|12.9|t" gives source code 2 today, through the first Baidu list, and price 12 by truncation. So extensions A=2 and B=12 are set and the request body ends "class=10000&a=2&b=12". Under the new lines, inList(BAIDU_CODES, "3185") is true, so sourceTypeOf returns 2. price is computed once as 12, and both outputs are identical. A fresh record "BD_kaiping9|5|t" matches no list today, because ",BD_kaiping9," is not contained in the wrapped list. It falls to 5, and the new helper also returns 5.

An empty source, as in "|7|t", is safe in both versions. The probe becomes ",," and no wrapped list contains an empty entry, so the result is 5. A record with the wrong number of fields, or one older than a day, is still deleted and skipped, and the binding flag is still written. Nothing about the key, the format or the request a server sees changes.

A test should feed sourceTypeOf each keyword and one entry from each list. It should also cover a near-miss like "318", a comma-joined source across two lists, and an empty string, and assert 1 through 5 as today. A second check should confirm that a stored record produces the same A and B pair in the request parameters and in the reported body.

@@ -36,6 +36,18 @@
      * showAd; volatile so those threads see the assignment.
      */
     private volatile RewardVideoAd rewardVideoAd;
+
+    /** Key of the one-shot source|price|timestamp record, shared with the other Baidu adapters. */
+    private static final String RECORD_KEY = "BaiduCustomerRewardVideo";
+
+    /** A stored record older than this (24 hours) is dropped without being used. */
+    private static final long RECORD_MAX_AGE_MS = 86400000L;
+
+    /** Comma lists of sources mapped to code 2 (the two Baidu lists) and code 3 (the two GDT lists). */
+    private static final String BAIDU_CODES = "3181,3182,3183,3184,3185,3186,3187,3188,3189";
+    private static final String BAIDU_NAMES = "BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3";
+    private static final String GDT_CODES = "3190";
+    private static final String GDT_NAMES = "YLH_jilishiping";
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -143,47 +155,34 @@
                 // The whole block is wrapped so that a bad timestamp, a non-numeric price or a
                 // database error is only logged and the ad still loads below.
                 try {
-                    String config = DBHelper.getInstance(context).getConfig("BaiduCustomerRewardVideo");
+                    DBHelper db = DBHelper.getInstance(context);
+                    String config = db.getConfig(RECORD_KEY);
                     if (!HelperUtils.strEmpty(config)) {
                         // The record is deleted as soon as it is read, so it is used at most once
                         // even if it turns out stale or malformed.
-                        DBHelper.getInstance(context).delete("BaiduCustomerRewardVideo");
+                        db.delete(RECORD_KEY);
                         // config format: source|price|timestamp, only used within one day
                         String[] temp = config.split("\\|");
                         if (temp.length == 3) {
                             // 86,400,000 ms is 24 hours; an older record is dropped without
                             // setting parameters, and a non-numeric timestamp throws into the
                             // catch.
-                            if (System.currentTimeMillis() - Long.parseLong(String.valueOf(temp[2])) <= 86400000) {
-                                // Source codes: "pangle" gives 1, "baidu" or any entry of the
-                                // first two comma lists gives 2, "gdt" or an entry of the next two
-                                // lists gives 3, "ks" gives 4, anything else 5. Both sides are
-                                // wrapped in commas so "318" does not match "3181".
-                                int sourceType = 3;
-                                if (temp[0].equals("pangle")) {
-                                    sourceType = 1;
-                                } else if (temp[0].equals("baidu") || (!HelperUtils.strEmpty("3181,3182,3183,3184,3185,3186,3187,3188,3189") && ("," + "3181,3182,3183,3184,3185,3186,3187,3188,3189" + ",").contains("," + temp[0] + ",")) || (!HelperUtils.strEmpty("BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3") && ("," + "BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3" + ",").contains("," + temp[0] + ","))) {
-                                    sourceType = 2;
-                                } else if (temp[0].equals("gdt") || (!HelperUtils.strEmpty("3190") && ("," + "3190" + ",").contains("," + temp[0] + ",")) || (!HelperUtils.strEmpty("YLH_jilishiping") && ("," + "YLH_jilishiping" + ",").contains("," + temp[0] + ","))) {
-                                    sourceType = 3;
-                                } else if (temp[0].equals("ks")) {
-                                    sourceType = 4;
-                                } else {
-                                    sourceType = 5;
-                                }
+                            if (System.currentTimeMillis() - Long.parseLong(temp[2]) <= RECORD_MAX_AGE_MS) {
+                                int sourceType = sourceTypeOf(temp[0]);
                                 // The price is truncated toward zero, so "12.9" becomes 12, and is
                                 // sent as extension B with the source code as A; the same pair
                                 // goes out under class 10000.
-                                RequestParameters requestParameters = new RequestParameters.Builder().addCustExt("A", "" + sourceType).addCustExt("B", "" + Double.valueOf(temp[1]).intValue()).build();
+                                int price = Double.valueOf(temp[1]).intValue();
+                                RequestParameters requestParameters = new RequestParameters.Builder().addCustExt("A", "" + sourceType).addCustExt("B", "" + price).build();
                                 rewardVideoAd.setRequestParameters(requestParameters);
-                                new AsyncConnection(context, null).execute("https://ads-api.example/api/v2/ads/action/other", "class=10000&a=" + sourceType + "&b=" + Double.valueOf(temp[1]).intValue());
+                                new AsyncConnection(context, null).execute("https://ads-api.example/api/v2/ads/action/other", "class=10000&a=" + sourceType + "&b=" + price);
                             }
                         }
                     }
 
                     // Written whenever the steps above do not throw, whether or not a record
                     // existed.
-                    DBHelper.getInstance(context).add("BaiduCustomerRewardVideoBindding", "1");
+                    db.add("BaiduCustomerRewardVideoBindding", "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,6 +248,35 @@
     }
 
     /**
+     * Maps the source of a stored record to the code sent as extension A: "pangle" gives 1,
+     * "baidu" or an entry of the two Baidu lists gives 2, "gdt" or an entry of the two GDT lists
+     * gives 3, "ks" gives 4 and anything else 5.
+     */
+    private static int sourceTypeOf(String source) {
+        if (source.equals("pangle")) {
+            return 1;
+        }
+        if (source.equals("baidu") || inList(BAIDU_CODES, source) || inList(BAIDU_NAMES, source)) {
+            return 2;
+        }
+        if (source.equals("gdt") || inList(GDT_CODES, source) || inList(GDT_NAMES, source)) {
+            return 3;
+        }
+        if (source.equals("ks")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Whole-entry membership in a comma list: both sides are wrapped in commas so "318" does not
+     * match "3181".
+     */
+    private static boolean inList(String list, String value) {
+        return ("," + list + ",").contains("," + value + ",");
+    }
+
+    /**
      * Bidding type 1 selects the priced success path in onAdLoaded; every other value takes the
      * plain one.
      */
